The custom field list always draws every field it is given. A screen that only has room for a preview, such as the first three fields of an item with eight, has to trim the list itself and then work out how many it left out. Let a caller of CustomFieldContentView state the largest number of fields to draw and supply its own content to show below them, which is told how many fields are hidden. That content must appear only when something is hidden. Callers that pass a Composer by hand need the same option, and existing calls must keep working and still show everything.

CustomFieldContentView runs a plain loop over customFields inside a Column, so the height of the layout grows with the list and the caller has no say in it. The only inputs are the list and the three click callbacks. A caller that wants a short preview must cut the list before the call, remember the original size, and place its "more" row outside this Column, where it has to repeat the spacing that this function already owns. The count and the spacing are both known here, so this is the right place for the option.

I want two inputs: maxVisibleFields, and a composable slot, overflowContent, that receives the number of hidden fields. A slot suits this better than a built-in label, because a label would need a text, a plural rule and a click action, and each screen probably wants its own. Passing the count to the slot spares the caller the subtraction, and the slot can hold anything from a line of text to a button.

The obvious route is to append both as parameters with defaults to the present function, but that is not fully compatible. The last parameter today is onDownloadClick, a function type, so a caller may pass it as a trailing lambda. With a new parameter after it, that lambda would bind to the new last parameter instead, and the call would stop compiling. I therefore keep the four-parameter signature as it is and add an overload in which both new parameters are required. The four-parameter function delegates to it with customFields.size as the limit and an empty slot.

Inside the layout, the loop goes over customFields.take(maxVisibleFields). Fields past the limit are never composed, which is cheaper than composing and hiding them, and they contribute no spacer. The hidden count is customFields.size minus maxVisibleFields, and the slot runs only when that is above zero. I follow the slot with the same AppDpSpacing.space16 spacer that follows each field, so the column ends with the same gap whether or not something is hidden.

Take a list of eight fields. The present loop draws all eight and emits nine spacers, the top one plus one per field. The four-parameter call still does this, since its limit is eight and the hidden count is zero. With a limit of three, the new overload draws three fields, calls overflowContent(5), and emits five spacers: the top one, three after fields and one after the slot.

The edges follow from the same two expressions. A limit of ten on those eight fields gives a hidden count of minus two, so all eight are drawn and the slot stays out. A limit of zero draws no field and passes eight to the slot, which is a reasonable collapsed state. An empty list still leaves only the top spacer, whatever non-negative limit is given. A negative limit makes take throw IllegalArgumentException, and I leave it that way and state it in the KDoc, because clamping would hide a mistake in the caller's arithmetic.

The form that takes composer and changed by hand needs a counterpart, otherwise that style of code could not reach the option. I add one with the two new parameters before composer and changed, under the same JvmName, which is allowed because the parameter lists differ. The existing hand form keeps calling the four-parameter function. I give the new one a block body, so its return type is Unit and does not have to be inferred through a call to a function of the same name. The file header and the spacer comment also need rewording, since they describe only the unlimited layout.

A test should pin down the slot. With eight fields and a limit of three, it should be composed once with five, and the fourth field's title should be absent. With limits of eight and ten it should not be composed at all. A further case should make the four-parameter call with a trailing lambda for onDownloadClick and check that every field appears, because that is the compatibility the separate overload is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of custom fields as a vertical stack, picking one view for each field subtype.
- * The URL, image and download callbacks go only to the views that use them. A second overload
+ * The URL, image and download callbacks go only to the views that use them. A caller can also cap
+ * the number of fields and supply content to show below them. Both forms have an overload that
  * takes a Composer by hand, so code written in restart-group style can call the same layout.
  */
 package com.valsafen.android.internal.customfieldviews
@@ -30,10 +31,27 @@
     onImageClick: (String) -> Unit,
     onDownloadClick: (String) -> Unit,
 ) {
+    CustomFieldContentView(customFields, onUrlClick, onImageClick, onDownloadClick, customFields.size) {}
+}
+
+/**
+ * Lays out the first [maxVisibleFields] custom fields as above. If the list is longer,
+ * [overflowContent] follows them and receives the number of hidden fields. The limit may be zero
+ * or exceed the list size; a negative one throws [IllegalArgumentException].
+ */
+@Composable
+fun CustomFieldContentView(
+    customFields: ImmutableList<out BasicCustomField>,
+    onUrlClick: (String) -> Unit,
+    onImageClick: (String) -> Unit,
+    onDownloadClick: (String) -> Unit,
+    maxVisibleFields: Int,
+    overflowContent: @Composable (hiddenCount: Int) -> Unit,
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(AppDpSpacing.space16))
         // Fields are drawn in list order; an empty list leaves only the top spacer.
-        for (customField in customFields) {
+        for (customField in customFields.take(maxVisibleFields)) {
             // Tag and tree fields go to functions in the explicit-composer form with changed set
             // to 0. Those views therefore compare every argument themselves instead of relying on
             // caller bits.
@@ -51,8 +69,14 @@
                 is BasicCustomField.TreeBasicCustomField ->
                     CustomFieldAnnotatedStringView(customField.title, customField.text, currentComposer, 0)
             }
-            // There is one spacer per field plus the top one, so three fields give four spacers,
-            // with one below the last field.
+            // There is one spacer per visible field plus the top one, so three fields give four
+            // spacers, with one below the last field.
+            Spacer(modifier = Modifier.height(AppDpSpacing.space16))
+        }
+        // Zero or less means that every field fits within the limit.
+        val hiddenCount = customFields.size - maxVisibleFields
+        if (hiddenCount > 0) {
+            overflowContent(hiddenCount)
             Spacer(modifier = Modifier.height(AppDpSpacing.space16))
         }
     }
@@ -68,3 +92,22 @@
     composer: Composer?,
     changed: Int,
 ) = composeWith(composer) { CustomFieldContentView(customFields, onUrlClick, onImageClick, onDownloadClick) }
+
+/** The same hand-passed form for the overload with a field limit. */
+@JvmName("CustomFieldContentViewCompiled")
+fun CustomFieldContentView(
+    customFields: ImmutableList<out BasicCustomField>,
+    onUrlClick: (String) -> Unit,
+    onImageClick: (String) -> Unit,
+    onDownloadClick: (String) -> Unit,
+    maxVisibleFields: Int,
+    overflowContent: @Composable (hiddenCount: Int) -> Unit,
+    composer: Composer?,
+    changed: Int,
+) {
+    composeWith(composer) {
+        CustomFieldContentView(
+            customFields, onUrlClick, onImageClick, onDownloadClick, maxVisibleFields, overflowContent,
+        )
+    }
+}
